The adapter test pins touch scaling at only one window size: a 1600x960 window, exactly twice the game's 800x480, where every coordinate is halved. A scaling rule that happens to work only at a factor of two, or only for whole-number factors, would still pass. That matters because real devices report many window sizes. I want the same checks run for other windows of the game's shape: the game size itself (no scaling), one and a half times it (a fractional scale), and three times it. Each should land on the same game-space points and the same calls reaching the current system.

Today the single test stubs the mocked graphics in setUp to report a 1600 by 960 window. It creates ZumaMain, checks the settings that create applies and installs a recording BaseSystem as currSubSys. It then captures the InputProcessor that create handed to Gdx.input, feeds it touchDown(200, 100), touchUp(300, 100) and two key presses, and compares the recorded calls. The only scale ever exercised is 2. Under that scale, 200,100 becomes 100,50 and 300,100 becomes 150,50. A conversion that hard-codes a halving, or divides with integer arithmetic, produces exactly those numbers and passes.

The weakness is that the scaling claim in the header comment is general, but the evidence is one data point. Two cases are worth pinning. The identity case, a window of 800 by 480, shows that nothing is scaled when no scaling is due. A fractional case, 1200 by 720, means a scale of 1.5, which integer arithmetic would get wrong. A third larger factor, 2400 by 1440, rounds out the set. All three keep the game's 5:3 shape. Any letterboxing the adapter might do therefore plays no part, and the only thing under test is the ratio.

The simplest way to cover them without copying the recording system three times is to turn the existing test body into a private helper that takes the window width, height and scale. Each @Test method then becomes a one-line call. The anonymous BaseSystem, the settings checks, the captor and the key presses all stay where they are, at the same indentation. Only the opening of the method, the comment above the touch calls and the two touch calls change.

The main alternative is to move the anonymous class into a factory method and write each new test out in full. That moves thirty-odd lines and duplicates the create, install and capture sequence in every test. A JUnit Parameterized runner would also work, but it would change the class's runner and the way the existing test is named. That is more churn than the task justifies.

The key design point is to keep the game-space expectations fixed and scale the window inputs instead. The helper presses at Math.round(100 * scale), Math.round(50 * scale) and releases at Math.round(150 * scale), Math.round(50 * scale). The assertions stay exactly as they are today: pressX and pressY of 100 and 50 within 0.01, pointerPressed true then false, and the call list "game 100,50", "hud 100,50", "hud up 150,50", "key 4", "key 4". For scale 2 the window inputs come out as 200,100 and 300,100, the same numbers the test feeds now. The original case is therefore checked exactly as strictly as before, and it keeps its name. Scale is a float so 1.5 can be expressed. Math.round(float) returns an int, which is what touchDown and touchUp take.

The values work out as follows. At 800 by 480, scale 1, the touch goes in at 100,50 and out at 150,50. The adapter should divide by 1, so pressX is 100 and pressY is 50. At 1200 by 720, scale 1.5, the touch goes in at 150,75 and must come back as 100,50. The release goes in at 225,75 and must come back as 150,50. A float division gives those exactly. Dividing the window width by the game width with integers would give a scale of 1, and that would leave pressX at 150 and fail the test, which is the point of this case. At 2400 by 1440, scale 3, 300,150 and 450,150 map back to 100,50 and 150,50.

The window stubbing moves out of setUp into the helper, which sets both getWidth and getHeight before calling create. The adapter might read the size once during create or on every event; setting it first covers both. setUp keeps saving and mocking Gdx.input and Gdx.graphics, and tearDown still restores them. I remove the default stub rather than leaving it and overriding it, so no test depends on a size it does not state.

Each test creates its own ZumaMain. The mocks are fresh per test, so verify(Gdx.input).setInputProcessor still sees exactly one call. The settings checks also run in every case: the sprite root, setCatchKey for BACK, setForegroundFPS(45) and the instance check. They should hold whatever the window size, and repeating them costs nothing. StageApplicationAdapter.instance and the Global press fields are static. Each test probably overwrites them with its own create and touches, and every assertion reads values set within that same test.

The header comment describes only the twice-size window. It needs to say that touches are divided by the window-to-game scale, and to list the sizes now checked, so it stays true. The inline comment above the touch calls also names only 200,100 in the 1600x960 window. It becomes a general statement that the window point is the game point times the scale. The 200,100 example moves to the test that uses 1600 by 960, alongside a similar note for the fractional case.

Nothing production-side changes and no check is dropped or loosened. The original test asserts the same values on the same inputs. The three new tests add coverage for the identity, fractional and larger-factor scales.

@@ -1,6 +1,8 @@
 /*
- * Checks that ZumaMain.create applies the game settings and installs an input processor. With a
- * window twice the game size, touch coordinates are halved before reaching the current system. A
+ * Checks that ZumaMain.create applies the game settings and installs an input processor. Touch
+ * coordinates are divided by the window-to-game scale before reaching the current system: halved
+ * for a window twice the game size, unchanged at the game size, and divided by one and a half or
+ * three for windows that many times larger. A
  * touch-down goes to both pointerPressed and HUDPointerPressed, and ESCAPE arrives as the same key
  * code as BACK.
  */
@@ -46,9 +48,6 @@
 		graphics = Gdx.graphics;
 		Gdx.input = mock(Input.class);
 		Gdx.graphics = mock(com.badlogic.gdx.Graphics.class);
-		// The window is twice the game's 800x480.
-		when(Gdx.graphics.getWidth()).thenReturn(1600);
-		when(Gdx.graphics.getHeight()).thenReturn(960);
 	}
 
 	@After
@@ -59,6 +58,33 @@
 
 	@Test
 	public void settingsRunFirstAndInputReachesTheGameInBothCoordinateSystems() {
+		// 200,100 in the 1600x960 window becomes 100,50 in game space.
+		checkWindow(1600, 960, 2f);
+	}
+
+	@Test
+	public void aWindowOfTheGameSizeLeavesTouchesUnscaled() {
+		checkWindow(800, 480, 1f);
+	}
+
+	@Test
+	public void aWindowOneAndAHalfTimesTheGameSizeScalesTouchesByTwoThirds() {
+		// 150,75 in the 1200x720 window becomes 100,50; the scale is not a whole number.
+		checkWindow(1200, 720, 1.5f);
+	}
+
+	@Test
+	public void aWindowThreeTimesTheGameSizeDividesTouchesByThree() {
+		checkWindow(2400, 1440, 3f);
+	}
+
+	/**
+	 * Runs create with the mocked window reporting width x height, which is scale times the game's
+	 * 800x480, then feeds window touches that land on the same game-space points for every scale.
+	 */
+	private void checkWindow(int width, int height, float scale) {
+		when(Gdx.graphics.getWidth()).thenReturn(width);
+		when(Gdx.graphics.getHeight()).thenReturn(height);
 		// create runs against the mocked input and graphics, so the test can verify the settings
 		// calls.
 		ZumaMain main = new ZumaMain(new IZumaHandlerAdapter());
@@ -104,11 +130,11 @@
 		ArgumentCaptor<InputProcessor> processor = ArgumentCaptor.forClass(InputProcessor.class);
 		verify(Gdx.input).setInputProcessor(processor.capture());
 
-		// 200,100 in the 1600x960 window becomes 100,50 in game space.
-		processor.getValue().touchDown(200, 100, 0, 0);
+		// A window point is the game point times the scale, so each press lands on 100,50.
+		processor.getValue().touchDown(Math.round(100 * scale), Math.round(50 * scale), 0, 0);
 		assertArrayEquals(new float[] { 100, 50 }, new float[] { Global.pressX, Global.pressY }, 0.01f);
 		assertEquals(true, Global.pointerPressed);
-		processor.getValue().touchUp(300, 100, 0, 0);
+		processor.getValue().touchUp(Math.round(150 * scale), Math.round(50 * scale), 0, 0);
 		assertEquals(false, Global.pointerPressed);
 		// ESCAPE and BACK both arrive as Input.Keys.BACK, code 4.
 		processor.getValue().keyDown(Input.Keys.ESCAPE);
